The main activity re-initialises the SDK from onStart, so every return to the foreground repeats the same init call with the same credentials. That is wasted work at best, and at worst may reset the SDK's session each time the user switches apps. Also, if an init attempt throws, the exception escapes onStart and takes the activity down. The SDK should be initialised once per activity. A failed attempt should not crash the app and should be tried again the next time the activity becomes visible. Tests should be able to check whether initialisation has succeeded.

Today onStart reads the two string resources R.string.i2c_app_id and R.string.i2c_api_key and then calls McpSdk.getInstance().init(this, appId, apiKey) unconditionally. The comment above the call says this repeats on each return to the foreground, and it does. onStart runs after onCreate and again after every onStop, for example when the user presses home and comes back, or returns from another activity. Nothing in the activity records that the SDK is already set up, so every visible transition triggers a full init.

The call is not guarded either. Any RuntimeException from McpSdk's init, or from getString, propagates out of onStart and through the activity lifecycle, and that crashes the app. For a third-party SDK that has nothing to do with rendering the React root view, a crash is a harsh outcome for a failed setup.

I want a single place that owns the init decision. A boolean field, mcpSdkReady, records whether an attempt has succeeded. A private helper, initMcpSdkIfNeeded, returns early when the field is true. Otherwise it reads the credentials and calls init inside a try block. The field is set to true only after init returns normally. A RuntimeException is logged with Log.e under the same "MainActivity" tag the file already uses in onActivityResult, and the field stays false. onStart keeps its position in the lifecycle and calls the helper, so the first start does the work, and later starts only repeat the call if every earlier attempt failed. That gives retry-on-foreground for free, with no timers or extra threads.

I keep the flag on the instance rather than making it static. A static, process-wide flag would look tempting because McpSdk is a singleton, but init receives `this`, the activity, as its context. If the system recreates the activity, for instance after a configuration change, the SDK would otherwise keep whatever it captured from the destroyed instance. The new instance starts with mcpSdkReady false and passes its own live context, which is what happens today for a fresh activity. Re-initialisation across instances stays as it is, and only the repeats within one instance go away. A static flag would also leak between Robolectric tests that build separate activities in the same process.

I also considered moving the call into onCreate next to RNBootSplash.init. onCreate runs once per instance, which would make the flag almost unnecessary. But then there is nowhere natural to retry after a failure, and it would shift the init earlier than today relative to the rest of startup. Leaving the trigger in onStart keeps the timing for the first start exactly as it is.

I catch RuntimeException and not Exception, because init declares no checked exceptions in its current use. Anything thrown is therefore unchecked, and Errors such as OutOfMemoryError should still surface. Reading the credentials sits outside the try block, but getString would only fail on a missing resource. That is a build problem that should stay loud.

The comment in onStart has to change. It currently says the call below repeats on each return to the foreground, which stops being true. The new wording says the SDK is initialised on the first start, and later starts repeat the call only while earlier attempts have failed. I also add a package-private isMcpSdkReady accessor. Tests in the same package can then check the outcome directly instead of inferring it from side effects inside the SDK.

Here is a concrete sequence. The activity is launched, sent to the background and brought back twice. Today that is three onStart calls and three init calls with identical arguments. After the change it is still three onStart calls, but only one init call, and isMcpSdkReady returns true from the first start onward. In a second case, suppose the first init throws an IllegalStateException. Today that exception leaves onStart and the activity dies. After the change the exception is logged, isMcpSdkReady stays false, and the next onStart calls init again. If that attempt succeeds, the flag flips and later starts skip the call.

Callers are unaffected. The test that builds the activity with Robolectric's setup() drives it through create and start, so init still runs exactly once, as before. If McpSdk happens to throw in that environment, the test would probably now get a live activity instead of a failure, which is worth checking. getMainComponentName and the delegate stay untouched. A test should pin two things: after setup() isMcpSdkReady is true, and stopping and restarting the same activity controller keeps it true without a second init.

@@ -12,6 +12,12 @@
 import com.zoontek.rnbootsplash.RNBootSplash;
 
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Whether McpSdk has been initialised successfully by this activity instance. Stays false after
+   * a failed attempt so that the next return to the foreground tries again.
+   */
+  private boolean mcpSdkReady = false;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -72,10 +78,34 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // onStart runs every time the activity becomes visible again, so the call below repeats on
-    // each return to the foreground.
+    // onStart runs every time the activity becomes visible again. The SDK is initialised on the
+    // first start only; later starts repeat the call only while every earlier attempt has failed.
+    initMcpSdkIfNeeded();
+  }
+
+  /**
+   * Initialises McpSdk unless this activity has already done so successfully. A failure is
+   * logged and leaves the SDK marked as not ready, so the call is repeated the next time the
+   * activity comes to the foreground instead of crashing the app.
+   */
+  private void initMcpSdkIfNeeded() {
+    if (mcpSdkReady) {
+      return;
+    }
     String appId = getString(R.string.i2c_app_id);
     String apiKey = getString(R.string.i2c_api_key);
-    McpSdk.getInstance().init(this, appId, apiKey);
+    try {
+      McpSdk.getInstance().init(this, appId, apiKey);
+      mcpSdkReady = true;
+    } catch (RuntimeException e) {
+      Log.e("MainActivity", "McpSdk init failed, will retry on next start", e);
+    }
+  }
+
+  /**
+   * Returns whether McpSdk has been initialised successfully by this activity instance.
+   */
+  boolean isMcpSdkReady() {
+    return mcpSdkReady;
   }
 }
